The bid-row list always labels rows "B1", "B2", and so on. The "B" is hard-wired in three places: the single-item default, the position-0 seed, and the parse that drops exactly one leading character from the label of the row above. A list that wants a different prefix, such as "S" for sell rows or a longer marker, cannot use this adapter. With a longer prefix the adapter even fails to number rows. Callers should be able to give the prefix when they create the adapter. Adapters created today should keep the "B" labels unchanged.

Today getView decides the row label in two branches. When the list holds exactly one item and its rowno is null or empty, the item gets "B1". When there are more items and the label is empty, it takes the previous row's rowno (or the seed "B0" at position 0). It strips one character with substring(1, length), parses the rest as an int, adds one, and stores "B" plus that number. In both branches the label is then shown in holder.rowtext. The letter "B" and the assumption that the prefix is one character long are both baked in.

The result is that the adapter can only produce bid labels. Suppose a caller fills a second list whose rows should read "S1", "S2". Rows that arrive already labelled display fine, but any new empty row gets a "B" label. Take labels "S1", "S2" and an empty third row: the parse of "S2".substring(1) gives 2, and the new row becomes "B3", so the list mixes prefixes. With a two-character prefix it is worse. For "SB1", "SB2" and an empty third row, substring(1) leaves "B2", and Integer.parseInt throws a NumberFormatException while the row is being bound.

What I want is a prefix chosen per adapter instance. The two known callers, ModifyBidDetails and AddNewPerson, both construct the adapter with the three-argument constructor and then call setData. That constructor must keep compiling and keep producing "B" labels. So I keep it and make it delegate to a new four-argument constructor that takes the prefix. A public constant DEFAULT_ROW_PREFIX holds "B" so the default has one home. The prefix lives in a private final field, and a small getter exposes it for callers that need to build or compare labels themselves.

I considered a static setter instead, in the spirit of the other shared state this class leans on: the static crosscheckbuyarray, the static convertView and parent, and AddNewPerson's static flags. A static prefix would leak between the two screens that each create their own adapter, which is exactly the problem the static convertView already has. A constructor argument stored in a final field ties the prefix to one adapter and its one list, and cannot change halfway through binding.

A null or empty prefix falls back to the default. An empty prefix would produce bare numbers, and the class doc describes labels that carry a prefix. I check emptiness with length() rather than comparing against a literal, which keeps the rule obvious.

The numbering logic itself moves into a private helper, applyRowLabel(holder, position), and a parseRowNumber(label) helper. The helper also lets me drop the duplicated single-item branch. That branch exists only to give a lone empty item "B1". But when items.size() is 1 the only position getView is asked for is 0. The multi-item branch at position 0 seeds "B0", parses 0, adds one, and also arrives at "B1". Both branches therefore already give the same result. So the helper has one rule: if the item's rowno is null or empty, its number is 1 at position 0, otherwise one more than the number in the label above; the label is the prefix plus that number. In every case the item's rowno is then shown in holder.rowtext. The old code called setText twice in the multi-item branch. rowtext has no watcher attached, so setting it once changes nothing anyone can see.

parseRowNumber strips rowPrefix.length() characters instead of one. With the default prefix that is the same substring(1, length) as before, so existing "B" lists number identically. I deliberately do not add a startsWith check or a fallback for labels that do not match. The present code assumes the row above already holds a well-formed label and throws if it does not. Quietly renumbering would be a separate behaviour change that the task does not ask for. A null label above still fails with a NullPointerException, as the old rowNo.substring call did.

Examples with the default prefix. For items "B1", "B2", "" the third row gets "B3" today and still gets "B3". For a single empty item it gets "B1" today and still does. With an adapter built with prefix "S" and items "S1", "S2", "", the third row becomes "S3" instead of today's "B3". With prefix "SB" and items "SB1", "SB2", "", the parse reads "2" and the row becomes "SB3" instead of throwing.

Labels that already exist are never rewritten by getView. setData copies rowno from the passed AtomPayment as-is and still sets no label of its own, so its doc comment stays true. The prefix only affects labels getView fills in for empty rows. If a caller hands an "S" adapter items that already carry "B" labels, those stay "B". The next empty row then fails to parse when the prefix is longer than one character, or takes the number after one character when it is a single letter. That is consistent with the rule that the row above must hold a label of the adapter's own form, and I say so in the helper's comment.

The spinner options come from LinkedBidValidationMaodal.linkedBidLink(position, items). It probably builds its choices from the items' rowno values rather than assuming "B", so an "S" list should offer "S" labels as link targets. That still has to be checked in that class. It is not something this adapter controls, and the "---" no-link entry is unaffected either way.

The class-level comment says getView fills in a "B<n>" label. I reword it to describe a prefix that is "B" unless another is given at construction. The comment above the label block in getView shrinks to a one-line note that the label is numbered from the row above using the adapter's prefix. The long inline explanation of the "B0" seed and the substring moves into the helper's Javadoc, where it now describes the general rule.

Tests should pin down several cases. With the three-argument constructor, labels stay "B1", "B2", "B3" for a list of empty items bound in order, and a lone empty item still gets "B1". With prefix "S", empty rows after "S1" and "S2" become "S3". With a multi-character prefix such as "SB", parsing strips the whole prefix. Passing null or an empty string falls back to "B", and getRowPrefix reports the effective value. An existing non-empty label must be displayed untouched whatever the prefix.

Nothing about the spinner, the removal path through AddNewPerson.remove and AddNewPerson.pos, the text watchers, or setData's copying changes. The change only touches how an empty label is formed and where that rule lives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AtomPayment rows to inflated row views, each with time, amount, rate and error
  * text fields, a row label and a spinner of rows it can link to. getView builds a holder for each
- * row, fills in a "B<n>" label when the item has none, and picks spinner options. While
+ * row, fills in a "<prefix><n>" label when the item has none (the prefix is "B" unless another one
+ * is given at construction), and picks spinner options. While
  * AddNewPerson.remove is "remove", rows after AddNewPerson.pos take their options from
  * AddNewPerson.crosscheckbuyarray; otherwise options come from LinkedBidValidationMaodal. setData
  * copies another AtomPayment's values into an item and rebinds an existing view. Text watchers and
@@ -71,12 +72,45 @@
 
 	String rowNo;
 
+	/**
+	 * Prefix used when an adapter is created without one; it gives the "B1", "B2", ... labels of
+	 * the bid list.
+	 */
+	public static final String DEFAULT_ROW_PREFIX = "B";
+
+	/**
+	 * Prefix of the labels this adapter fills in for rows that have none, followed by the row
+	 * number.
+	 */
+	private final String rowPrefix;
+
 	public AtomPayListAdapter(Context context, int layoutResourceId,
 			List<AtomPayment> items) {
+		this(context, layoutResourceId, items, DEFAULT_ROW_PREFIX);
+	}
+
+	/**
+	 * Creates an adapter whose generated row labels start with rowPrefix instead of "B". A null or
+	 * empty prefix falls back to DEFAULT_ROW_PREFIX.
+	 */
+	public AtomPayListAdapter(Context context, int layoutResourceId,
+			List<AtomPayment> items, String rowPrefix) {
 		super(context, layoutResourceId, items);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+		if (rowPrefix == null || rowPrefix.length() == 0) {
+			this.rowPrefix = DEFAULT_ROW_PREFIX;
+		} else {
+			this.rowPrefix = rowPrefix;
+		}
+	}
+
+	/**
+	 * Returns the prefix this adapter puts in front of the row numbers it generates.
+	 */
+	public String getRowPrefix() {
+		return rowPrefix;
 	}
 
 	/** {@inheritDoc} */
@@ -151,40 +185,8 @@
 		} else {
 			holder.spinner_layout.setVisibility(View.GONE);
 		}
-		// With a single item an empty label defaults to "B1"; otherwise it is derived from the row
-		// above.
-		if (items.size() == 1) {
-			if (items.get(position).getRowno() == null
-					|| items.get(position).getRowno().equalsIgnoreCase("")) {
-
-				items.get(position).setRowno("B1");
-
-				holder.rowtext.setText(items.get(position).getRowno());
-
-			} else {
-				holder.rowtext.setText(items.get(position).getRowno());
-			}
-
-		} else {
-			if (items.get(position).getRowno() == null
-					|| items.get(position).getRowno().equalsIgnoreCase("")) {
-
-				// Number the new row one after the previous row's "B<n>"; the first row becomes "B1"
-				String rowNo = position == 0 ? "B0" : items.get(position - 1).getRowno();
-				// Drops the leading "B" and parses the rest. For example, a previous label of "B3"
-				// gives 3, then 4 and the label "B4"; at position 0 the seed "B0" yields "B1". The
-				// row above must already hold a label of the form "B<n>".
-				int rowNumber = Integer.parseInt(rowNo.substring(1, rowNo.length()));
-				rowNumber = rowNumber + 1;
-				items.get(position).setRowno("B" + rowNumber);
-
-				holder.rowtext.setText("B" + rowNumber);
-
-			}
-			// Runs in both branches, so a label set just above is written again, and an existing
-			// label is shown as is.
-			holder.rowtext.setText(items.get(position).getRowno());
-		}
+		// An empty label is numbered from the row above, using this adapter's prefix.
+		applyRowLabel(holder, position);
 		LinkedBidValidationMaodal linkValidator = new LinkedBidValidationMaodal();
 
 		// Matches "remove" in any case. Rows after AddNewPerson.pos copy the saved entry keyed
@@ -361,6 +363,33 @@
 	}
 
 	/**
+	 * Gives the item at position a label when it has none and shows the item's label in the row.
+	 * An empty label becomes rowPrefix followed by one more than the number in the label of the
+	 * row above; the row at position 0 is numbered 1. For example, with the default prefix a
+	 * previous label of "B3" gives "B4". A single item is always at position 0, so it gets
+	 * rowPrefix + "1". An existing label is shown as is.
+	 */
+	private void applyRowLabel(AtomPaymentHolder holder, int position) {
+		AtomPayment item = items.get(position);
+		if (item.getRowno() == null || item.getRowno().equalsIgnoreCase("")) {
+			int rowNumber = position == 0 ? 1
+					: parseRowNumber(items.get(position - 1).getRowno()) + 1;
+			item.setRowno(rowPrefix + rowNumber);
+		}
+		holder.rowtext.setText(item.getRowno());
+	}
+
+	/**
+	 * Reads the number that follows rowPrefix in a label, so "B3" gives 3 with the default
+	 * prefix. As many leading characters as rowPrefix has are dropped and the rest is parsed, so
+	 * the row above must already hold a label of the form "<prefix><n>".
+	 */
+	private int parseRowNumber(String label) {
+		return Integer.parseInt(label.substring(rowPrefix.length(),
+				label.length()));
+	}
+
+	/**
 	 * Pushes the item's stored strings into the five text fields; the fromtime and totime writes
 	 * pass through their watchers back into the same item.
 	 */
